The permission result callback only says that a check succeeded or failed. A listener in another process has no way to learn which permissions were granted or which were denied, so it cannot tell the user what is missing or ask again for just those.

Both outcomes should be able to carry the permission names across the binder. Listeners written only against the bare callbacks must keep working, in the same process and across processes. A peer that only knows the existing transaction codes must still hear about the outcome, without the names.

Today the interface has two methods with no arguments, onCheckPermissionSuccess and onCheckPermissionFail, and the stub knows two transaction codes, 1 and 2. The proxy writes only the descriptor token into the parcel before it calls transact, and onTransact reads nothing after enforceInterface. Whatever the checking side knows about which permissions were involved is thrown away at the binder boundary. A listener that gets onCheckPermissionFail cannot tell a denied camera permission from a denied storage permission.

The wanted outcome is that each result can also carry a list of permission names. Binder parcels handle string arrays directly, through writeStringArray on the proxy side and createStringArray on the stub side. So the payload is a String[] written after the interface token. I use two new transaction codes, 3 for success with the granted names and 4 for fail with the denied names. I don't change what codes 1 and 2 carry. A peer from the older build decodes codes 1 and 2 as token-only parcels, and putting an array into those parcels would change a protocol that a running peer already depends on. New codes only add to the protocol.

On the Java side the new entry points are overloads, onCheckPermissionSuccess(String[]) and onCheckPermissionFail(String[]), with the same names as the bare ones. The main constraint is compatibility with existing implementors. PermissionCallback elsewhere in the program extends the stub and overrides only the bare onCheckPermissionFail. Its concrete subclasses probably override only the bare onCheckPermissionSuccess. An abstract method added to the interface would break all of them. So I declare the overloads as default methods on the interface, and each default drops the names and calls the bare method. A listener that knows nothing about names then gets exactly the callback it gets today. One that wants names overrides the overload. A default method needs Java 8 language level; the Android build tools desugar it, but the project's configured language level still has to be checked.

I also considered putting concrete implementations on the stub, the proxy and the no-op class instead of interface defaults. That leaves out any other class that implements the interface directly, and each of them would fail to compile. The default method covers every implementor at once, and the no-op class needs no change: it inherits the defaults, which call its empty bare methods.

The stub needs two more cases in onTransact. Each enforces the descriptor, reads the array with createStringArray and calls the overload. Because the overload may be the interface default, a stub subclass that never heard of names still sees its bare method run. A null array written by the proxy comes back as null. I let that mean "the sender did not name the permissions" and do not turn it into an empty array. An empty array stays empty, which means the sender named none.

The proxy does the real work. Each new method obtains the two parcels, writes the token, then writes the array, and calls transact with the new code and flags 0, so the call stays synchronous like the existing ones. If the status is true it reads the exception from the reply, just as the bare methods do. If the status is false, the remote side did not handle the code. According to the existing comment at the end of onTransact, that is exactly what a stub from before these codes does: unknown codes go to Binder's handling, which returns false. In that case the proxy resends the outcome with the bare method, so an old listener still learns that the check succeeded or failed, only without names.

I do the resend after the finally block has recycled the first pair of parcels. I do not nest it inside the try, so two pairs are never held at once. The status variable is declared before the try and assigned inside it. If transact throws, the method exits through the exception after recycling, so the later test of the status only runs on the normal path, where it is definitely assigned.

The default implementation set through setDefaultImpl still applies, through the bare method. If code 4 is unhandled, the proxy calls its own bare onCheckPermissionFail. That sends code 2, and if code 2 is also unhandled, the existing fallback calls defaultImpl.onCheckPermissionFail(). I don't call the default's overload directly on a false status for code 4. Doing that would skip the remote listener entirely whenever a default is set, even though the remote still understands code 2. Trying the remote first and the process-wide default last keeps the order the bare methods already follow.

For a listener in the same process nothing goes through parcels. asInterface returns the stub itself, so a call to the overload lands on the subclass override or on the interface default. In both cases the names arrive as the same array object the caller passed.

Here is an example across processes. A checker that today can only call onCheckPermissionFail() sends code 2 with nothing but the token, and the listener learns nothing more. With the new lines, calling onCheckPermissionFail(new String[]{"android.permission.CAMERA"}) sends code 4 with the token and a one-element array. A stub subclass that overrides the overload receives that element. A PermissionCallback subclass that only overrides the bare fail gets the interface default, which calls its bare fail, so its behaviour is unchanged. A peer built before code 4 returns false, and the proxy then sends code 2, so that peer also runs its bare fail.

A second example is a success with a null array. The proxy writes a null array, the stub's createStringArray yields null, and the overload receives null. An implementation reading the names must treat null as unknown, so the interface javadoc says the array may be null.

Several comments have to change to stay true. The file header calls the callback two-method and describes only the bare flow. It now has to mention the named forms and the resend to older peers. The stub's javadoc says subclasses implement the two callbacks, so it must say that the named forms are optional and pass on to the bare ones by default. The comment on the transaction codes stays accurate, and I add a note that codes 3 and 4 came later and are unknown to older peers. Callers are not affected: PermissionBean still writes callback.asBinder() and rebuilds the listener with asInterface, and nothing it calls changes signature.

A test should pin these cases. First, a round trip through onTransact with a parcel holding the token and a two-element array, checking that the overload receives both names in order. The same round trip with a null array should deliver null, and with an empty array should deliver an empty array. A stub subclass that overrides only the bare methods should still have them run for codes 3 and 4. For the proxy, a fake IBinder that returns false for codes 3 and 4 and true for 1 and 2 should see code 2 sent after code 4, and code 1 after code 3. When every code returns false and a default implementation is set, the default's bare method should run exactly once.

@@ -1,10 +1,14 @@
 /*
- * Defines a two-method binder callback, success and fail, in the shape of an AIDL interface. A
- * holder of an IBinder converts it with the stub's asInterface: it gets the local stub when both
- * sides share a process, and a proxy otherwise. The proxy writes the descriptor token into a
- * parcel and sends a transaction code. On the receiving side, onTransact checks the token and
- * calls the matching method. When the remote side reports a code as unhandled, the proxy falls
- * back to a default implementation that is shared by the whole process and can be set only once.
+ * Defines a binder callback, success and fail, in the shape of an AIDL interface. Each outcome
+ * comes in two forms: a bare one, and one that also carries the names of the permissions that
+ * were granted or denied. A holder of an IBinder converts it with the stub's asInterface: it gets
+ * the local stub when both sides share a process, and a proxy otherwise. The proxy writes the
+ * descriptor token, followed by the names when there are any, into a parcel and sends a
+ * transaction code. On the receiving side, onTransact checks the token and calls the matching
+ * method. A peer that only knows the bare codes reports the named codes as unhandled; the proxy
+ * then resends the outcome with the bare code, so such a peer still hears it without the names.
+ * When the remote side reports a bare code as unhandled, the proxy falls back to a default
+ * implementation that is shared by the whole process and can be set only once.
  */
 package app.core;
 
@@ -18,8 +22,9 @@
 {
 
     /**
-     * Receiving side: subclasses implement the two callbacks, and incoming transactions are
-     * dispatched to them by code.
+     * Receiving side: subclasses implement the two bare callbacks and may override the forms that
+     * carry permission names, which by default drop the names and call the bare ones. Incoming
+     * transactions are dispatched to them by code.
      */
     abstract class OnCheckPermissionResultListenerStub extends Binder implements OnCheckPermissionResultListener
     {
@@ -32,6 +37,13 @@
         public static final int TRANSACTION_onCheckPermissionSuccess = 1;
         public static final int TRANSACTION_onCheckPermissionFail = 2;
 
+        /**
+         * Codes for the outcomes that carry permission names. They came after the bare codes, so a
+         * peer built before them reports them as unhandled.
+         */
+        public static final int TRANSACTION_onCheckPermissionSuccessWithGranted = 3;
+        public static final int TRANSACTION_onCheckPermissionFailWithDenied = 4;
+
         public OnCheckPermissionResultListenerStub()
         {
             // Registering the descriptor lets queryLocalInterface find this object, so callers in
@@ -83,6 +95,22 @@
                 case TRANSACTION_onCheckPermissionFail: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onCheckPermissionFail();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onCheckPermissionSuccessWithGranted: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A null array written by the proxy comes back as null, meaning the sender did
+                    // not name the permissions.
+                    java.lang.String[] _arg0 = data.createStringArray();
+                    this.onCheckPermissionSuccess(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onCheckPermissionFailWithDenied: {
+                    data.enforceInterface(DESCRIPTOR);
+                    java.lang.String[] _arg0 = data.createStringArray();
+                    this.onCheckPermissionFail(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -192,12 +220,89 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onCheckPermissionSuccess(String[] grantedPermissions) throws RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _status;
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(grantedPermissions);
+                    _status = remote.transact(OnCheckPermissionResultListenerStub.TRANSACTION_onCheckPermissionSuccessWithGranted, _data, _reply, 0);
+                    if (_status)
+                    {
+                        _reply.readException();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // A false status means the remote side predates this code. The outcome is resent
+                // with the bare code once the parcels above are back in the pool; that call uses
+                // the default implementation itself when the bare code is not handled either.
+                if (!_status)
+                {
+                    onCheckPermissionSuccess();
+                }
+            }
+
+            @Override
+            public void onCheckPermissionFail(String[] deniedPermissions) throws RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                android.os.Parcel _reply = android.os.Parcel.obtain();
+                boolean _status;
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(deniedPermissions);
+                    _status = remote.transact(OnCheckPermissionResultListenerStub.TRANSACTION_onCheckPermissionFailWithDenied, _data, _reply, 0);
+                    if (_status)
+                    {
+                        _reply.readException();
+                    }
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_status)
+                {
+                    onCheckPermissionFail();
+                }
+            }
         }
     }
 
     void onCheckPermissionSuccess() throws RemoteException;
 
     void onCheckPermissionFail() throws RemoteException;
+
+    /**
+     * Same outcome as onCheckPermissionSuccess(), with the names of the granted permissions. The
+     * array may be null when the sender does not name them. By default the names are dropped and
+     * the bare callback runs, so implementations that only know the bare callbacks keep working.
+     */
+    default void onCheckPermissionSuccess(String[] grantedPermissions) throws RemoteException
+    {
+        onCheckPermissionSuccess();
+    }
+
+    /**
+     * Same outcome as onCheckPermissionFail(), with the names of the denied permissions. The array
+     * may be null when the sender does not name them. By default the names are dropped and the
+     * bare callback runs.
+     */
+    default void onCheckPermissionFail(String[] deniedPermissions) throws RemoteException
+    {
+        onCheckPermissionFail();
+    }
 
     /**
      * Default implementation that does nothing.
